The string controller writes its keys once and then stops, so an animated text such as a blinking label or a cycling caption has to be restarted by hand each time. Playback should optionally repeat from the first key after the last one, and stay one-shot by default.

Right now the i1 cursor in update only moves forward. Once every due key has been written and i1 reaches vals.length, update returns false, which ends the run. The only way to replay the sequence is another start, which resets curr and i1. The i1 comment and the update example both describe this single pass: for times {1,2} and vals {"a","b"}, the call that brings curr to 2.0 writes "b", i1 becomes 2 and false comes back.

I want an opt-in loop flag with a setter, defaulting to false so current behaviour does not change. The cycle length is the last key's time. When the flag is set and the last key has just been written, I subtract that time from curr, set i1 back to 0, and let the do-loop keep going instead of returning false. With the same example and looping on, curr at 2.0 writes "b", curr becomes 0, i1 becomes 0, times[0] is 1 which is greater than 0, so the loop breaks and true is returned. The next step that reaches 1.0 writes "a" again. I subtract the period rather than zeroing curr so that extra time from a large step carries over into the next cycle.

If the last key sits at time 0 or earlier, subtracting it would never lower curr, and the do-loop would spin forever. In that case the loop flag is ignored and update returns false as it does today. If the period is positive, each wrap lowers curr by that period, so even a very large step ends with curr below the last key's time and the loop breaks. Target mode returns before the do-loop, so runToKey is not affected. start and runToKey still reset curr and i1 as they do now.

The i1 comment and the update example would become false, so both need new wording. A test should check the {1,2} example with looping off (false at 2.0) and on (true at 2.0, "a" written again at 3.0), and a single key at time 0 with looping on, which should still return false.

@@ -143,13 +143,21 @@
 	}
 	/**
 	 * Index of the next key to write; it only grows during a run, so each key is written at most
-	 * once per start.
+	 * once per start, unless looping wraps it back to 0 after the last key.
 	 */
 	int i1=0;
+	/**
+	 * When set, playback (outside target mode) restarts from the first key once the last key is
+	 * written, with the last key's time as the period; a last key at time 0 or less disables it.
+	 */
+	boolean loop=false;
+	public void setLooping(boolean loop){
+		this.loop=loop;
+	}
 	/**
 	 * For times {1,2} and vals {"a","b"}: at curr 0.5 nothing is written and true is returned; at
 	 * 1.5 "a" is written and i1 becomes 1; at 2.0 "b" is written, i1 reaches 2 and false is
-	 * returned.
+	 * returned. With looping on, curr drops to 0 there, i1 goes back to 0 and true is returned.
 	 */
 	public boolean update(Object obj,float time){
 			try {
@@ -178,7 +186,11 @@
 							((IEditorObject)obj).NotifyPropertyChanged(fieldname);
 							i1++;
 						} else break;
-						if (i1>=vals.length) return false;
+						if (i1>=vals.length) {
+							if (!loop || times[times.length-1]<=0) return false;
+							curr-=times[times.length-1];
+							i1=0;
+						}
 					} while (true);
 					return retval;
 			}
